Choosing custom dates for the daily report means tapping every day on its own, so a normal working month takes more than twenty taps, and undoing a selection takes just as many. In the date dialog, let people pick the whole shown month or only its Monday-to-Friday days in one tap, leaving dates chosen in other months alone, and clear every chosen date at once, other months included. Also show how many dates are chosen and how many of them lie outside the shown month. All days must stay reachable on short screens.

The custom-date dialog draws one chip per day, from 1 to ym.lengthOfMonth(), in rows of seven. Each chip does one thing: it adds its own date to customDates, or removes it if it is already there. There is no other control over the selection among these lines. The cost of a selection is therefore exactly the number of days in it, and the most ordinary selection for a daily report, the working days of a month, is also one of the longest to enter.

September 2025 shows it well. It has 30 days and starts on a Monday, so it holds 22 days from Monday to Friday. With the present chips, going from nothing to those 22 takes 22 taps, and going back to nothing takes 22 more. With the shortcuts each direction is a single tap, and a day off can then be taken out by tapping its chip as before.

There is a second awkwardness in the same place. The title names one month, and only that month has chips, but customDates is a plain set of date strings that can hold any month. Suppose it contains 2025-08-31 and 2025-09-06 while September is shown. Today the dialog marks the chip for the 6th and gives no hint of the August date. Bulk actions make that matter more, because somebody pressing a button wants to know what it acts on. So I put a line under the grid with the total and, when there are any, the number of dates from other months. For this set it reads 已选 2 天（含其他月份 1 天）.

The two picking shortcuts should respect the month in the title. The whole-month one is a union of the present set with the month's dates. The Monday-to-Friday one first removes all of the shown month's dates and then adds the weekday ones, so it means "exactly these" and not "these as well". With the set above it drops 2025-09-06, a Saturday, keeps 2025-08-31 and adds 22 dates, giving 23. Merely adding would leave the stray Saturday selected, and a person who pressed the whole-month button first would then see no change at all from the weekday one.

Clearing is deliberately different: it empties the whole set. If it only touched the shown month, dates from elsewhere would survive a button that says 清空, and removing them would mean finding their month first. The count tells the user beforehand that such dates exist, and the button is disabled when nothing is chosen.

I considered adding the bulk choices as further range chips beside the other filters, but the values a range may take are probably understood by the code that sends the request, and a new one would have to be handled there too. Writing into customDates needs nothing of that sort, provided the strings have the same form as the chips' own. They do, because both come from LocalDate.toString. The month test for the count relies on that form as well: YearMonth prints as 2025-09, so a date belongs to the shown month when it starts with that text and a hyphen.

Weekdays are judged by the calendar alone. Public holidays and shifted working days are not known here, so the label says 周一至周五 and does not promise working days. Future days are not filtered out either, since the grid offers every day of the month already. The extra row and the count line make the dialog taller, and the column holding the chips does not scroll now, so I make it scroll; otherwise the last week could be squeezed out on a phone held sideways.

A test should pin down the weekday pick with a weekend day and a date from another month already chosen, since that covers both the replacing and the keeping. It should also check that clearing empties dates from both months, that 清空 is disabled on an empty set, and that the bracketed part of the count is absent when every date belongs to the shown month. A month starting on a weekend, such as February 2025 with its 20 weekdays, guards against confusing grid rows with calendar weeks.

@@ -55,6 +55,7 @@
 import com.nordavik.app.data.api.ApiClient
 import com.nordavik.app.data.api.DailyReportFillResponse
 import com.nordavik.app.data.api.DailyReportPreviewResponse
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -368,7 +369,10 @@
             onDismissRequest = { showDatePicker.value = false },
             title = { Text("${year.value}年${month.value}月：选择日期") },
             text = {
-                Column {
+                // Scrolls so that the last week stays reachable below the shortcuts on a short
+                // screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    CustomDateShortcuts(ym, customDates)
                     (1..ym.lengthOfMonth()).chunked(7).forEach { week ->
                         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                             for (d in week) {
@@ -383,6 +387,13 @@
                             }
                         }
                     }
+                    // Dates chosen in another month have no chip here, so they are counted
+                    // separately. YearMonth prints as yyyy-MM, the start of each date text.
+                    val elsewhere = customDates.value.count { !it.startsWith("$ym-") }
+                    Text(
+                        "已选 ${customDates.value.size} 天" + if (elsewhere > 0) "（含其他月份 $elsewhere 天）" else "",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             },
             confirmButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("确定") } },
@@ -410,3 +421,27 @@
         }
     }
 }
+
+/**
+ * 自选日期的快捷操作：全月、周一至周五、清空。
+ * 前两项只改动 [ym] 当月的选择，清空则去掉所有月份的选择。
+ */
+@Composable
+private fun CustomDateShortcuts(ym: YearMonth, customDates: MutableState<Set<String>>) {
+    // The same ISO text as the day chips use, so shortcuts and chips act on the same entries.
+    val days = (1..ym.lengthOfMonth()).map { ym.atDay(it) }
+    val monthDates = days.map { it.toString() }.toSet()
+    // Goes by the calendar only; public holidays and shifted working days are not known here.
+    val weekdayDates = days.filter { it.dayOfWeek < DayOfWeek.SATURDAY }.map { it.toString() }.toSet()
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { customDates.value = customDates.value + monthDates }) { Text("全月") }
+        // Replaces the month's selection, so weekend days chosen earlier are dropped.
+        TextButton(onClick = { customDates.value = customDates.value - monthDates + weekdayDates }) {
+            Text("周一至周五")
+        }
+        TextButton(
+            onClick = { customDates.value = emptySet() },
+            enabled = customDates.value.isNotEmpty(),
+        ) { Text("清空") }
+    }
+}
